The manage-subscription screen can be pulled to refresh while a load is already running, which can start a second request on top of the first. Pull-to-refresh should be off while loading is true. When loading ends, any leftover refresh spinner should stop.

Right now the only thing the loading flag drives is the visibility of the content layout. When bit 1 or bit 2 of mDirtyFlags is set, executeBindings computes z as the inverse of mLoading and passes it to BindingAdapters.setVisible for mboundView0. The swipeRefreshLayout root is left alone. So while a load is in flight, the user can still pull down and start another refresh. Also, the spinner that a pull started keeps turning unless someone else remembers to stop it.

The binding already holds everything needed. swipeRefreshLayout is the root, and z already means "not loading". So the fix is to feed z into the same guarded block. Calling setEnabled(z) turns the gesture off during a load and back on afterwards. When z is true, setRefreshing(false) clears the pull indicator. I would rather not call setRefreshing(mLoading). That would make the pull spinner show alongside the dedicated progress bar on every load, including loads the user never pulled for, and the two indicators would compete. Putting the logic in executeBindings rather than in setLoading keeps it on the normal rebind path. The first pass after invalidateAll sets only bit 2, which mask 3 still covers, so the layout starts in the right state too.

Example: with setLoading(true), the dirty flags become 1 and z is false. Today only the content is hidden. With the change, the swipe layout is also disabled, and a refresh spinner already showing is left running. With setLoading(false), z is true. Today the content reappears, and nothing else changes. With the change, the layout is re-enabled and setRefreshing(false) runs. Calling setRefreshing(false) when no refresh is showing does nothing, so it is harmless. The fragment probably already stops the spinner itself on some paths. That still has to be checked, but doing it twice costs nothing.

The header comment and the example comment in executeBindings both describe loading as only hiding the content, so both need updating. A test should set loading true and assert that swipeRefreshLayout.isEnabled() is false. It should then set loading false and assert that the layout is enabled and isRefreshing() is false.

@@ -2,7 +2,8 @@
  * Concrete binding for the manage-subscription screen, whose only variable is the loading flag.
  * setLoading stores the flag, sets dirty bit 1 and requests a rebind. executeBindings then shows
  * the inner content layout only while loading is false. The swipe-refresh layout is the root, and
- * the content LinearLayout sits in slot 1.
+ * the content LinearLayout sits in slot 1. While loading is true, pull-to-refresh is disabled, and
+ * when loading ends, any refresh spinner that is still showing is stopped.
  */
 package app.databinding2;
 
@@ -78,12 +79,18 @@
         boolean z = false;
         boolean z2 = this.mLoading;
         // Mask 3 covers bit 1 (loading changed) and bit 2 (full rebind). For example, loading =
-        // true gives z = false, and the content is hidden.
+        // true gives z = false, the content is hidden and pulling to refresh is disabled.
         if ((j & 3) != 0) {
             z = !z2;
         }
         if ((j & 3) != 0) {
             BindingAdapters.setVisible(this.mboundView0, z);
+            // Pull-to-refresh stays off while a load runs, so a second request cannot start on
+            // top of it. Once loading ends, any spinner left from a pull is stopped as well.
+            this.swipeRefreshLayout.setEnabled(z);
+            if (z) {
+                this.swipeRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
